The date range dialog builds its start half and its end half from the same code written out twice: each picker is looked up and capped, given its initial date, and given a tab with a translated label. The same label lookup is spelled out again for the two buttons, and one view lookup has its result thrown away. A change to one half can easily miss the other. Each of these steps should be stated once and used for both halves. The dialog must look and behave exactly as it does now, including when a label is missing.

The dialog is symmetrical: one picker and one tab for the start date, one of each for the end date. The view-building code expresses that symmetry by repetition. The end picker is looked up and given a maximum date, then the start picker gets the same two statements with another id. The initial dates and the tabs follow the same pattern, so anyone reading it has to compare near-identical lines to find out whether the halves really differ.

They differ in very little. For the pickers it is the id, the array holding the date parts, and what happens when the date changes. For the tabs it is the tag, the content id and the translation key. Everything else is shared, which tells me where to cut: small private methods that take exactly those differences as parameters, with the fixed steps inside them.

The maximum date is the simplest case. Both pickers call setMaxDate with the time of a fresh Date, so neither accepts a future day. I fold lookup and cap into findDatePicker, which still creates a new Date on every call. I could compute one timestamp and share it, but that saves nothing worth having and would be a small difference to explain. The comment about the cap moves with the code, reworded for a single picker.

Setting the initial date is where a slip would hurt most, because the month has to go from 1-based to 0-based. Today the subtraction of one stands in two places. With initDatePicker it stands in one, next to a comment that says why. For the string 2024-03-15, whose parts are 2024, 03 and 15, the present lines call init with 2024, 2 and 15. The new method receives the same three parts and passes the same three numbers.

I considered letting that method take the date string and do the splitting itself, which would look tidier at the call. I decide against it, because it would change when a bad value is noticed. If the start string were unusable, the end picker might already have been set by then, whereas today anything that goes wrong before the two init calls affects both pickers. Passing the arrays that already exist leaves all of that work where it is.

Order matters inside that block too. The end picker is initialised first and the start picker second, and I keep it so. Suppose the end parts are 2024, 03 and 15 and the start parts are 2024, xx and 01. Today the end picker is set to 15 March, then converting xx throws before the start picker is touched. Under the new lines the conversion still happens while the arguments are being evaluated, so init is again never reached for the start picker and the same NumberFormatException leaves the call.

The change listeners really are different, so they stay at the call sites as lambdas. The start listener raises the end picker's minimum to the chosen day, while the end listener does nothing. Hiding this behind a flag in the shared method would bury the only interesting difference between the two halves. Passing the listener as a parameter keeps it in plain view, and the body of the start listener does not have to move at all.

For the tabs I add createTabSpec, which makes the spec, attaches the content and tries to set the indicator. Each half has its own try and catch today, so a missing end label does not disturb the start tab. Having the catch inside the method preserves that. If the end key is absent, the start spec still has its label, the JSONException is printed, and the end spec is returned without an indicator, just as the present lines leave it.

I return the spec and do not add it to the host in the same method. Adding there would shorten the code a little more, but the first tab would then be attached before the second spec exists, which is a different sequence. The locals startDateSpec and endDateSpec keep their names and are both ready before anything that follows, so the code below them needs no attention.

The label lookup itself occurs four times, twice for the tabs and twice for the buttons, and getLabel takes it over. It declares JSONException and lets it escape. Catching it there and returning an empty text would be tempting, but the buttons share one try: when the cancel label is missing, the done button's text is not set either. A lookup that swallowed the failure would change that, and would also give a tab an empty indicator in place of none.

One statement goes away altogether. After the click listeners are set, the tab host is asked to find a view by the id R.id.tabHost and the result is ignored. A lookup has no effect on the view tree, so without an assignment the line does nothing, and it misleads a reader into thinking setup depends on it. The call to setup right after it is what prepares the host, and that stays.

Nothing public changes. The fragments that open this dialog pass themselves, false and two date strings to newInstance, and they keep getting the same dialog. Tests worth having would pin down the parts that a refactor like this can upset: 2024-03-15 shows as 15 March in the picker, moving the start date raises the end minimum, the start and end tabs carry their own labels and content, and a missing cancel label leaves both button texts untouched. The swapped id or key is the likeliest mistake, so the assertions should use different values for the two halves.

@@ -104,11 +104,8 @@
         tabHost = (TabHost) view.findViewById(R.id.tabHost);
         butSetDateRange = (Button) view.findViewById(R.id.btnDone);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        endDatePicker = (DatePicker) view.findViewById(R.id.endDatePicker);
-        // Both pickers are capped at the current moment, so neither date can lie in the future.
-        endDatePicker.setMaxDate(new Date().getTime());
-        startDatePicker = (DatePicker) view.findViewById(R.id.startDatePicker);
-        startDatePicker.setMaxDate(new Date().getTime());
+        endDatePicker = findDatePicker(view, R.id.endDatePicker);
+        startDatePicker = findDatePicker(view, R.id.startDatePicker);
         try {
 
             // For example, "2024-03-15" splits into [2024, 03, 15] and becomes init(2024, 2, 15).
@@ -119,12 +116,12 @@
 
             // The end picker's change listener is empty, so changing the end date puts no limit on
             // the start date.
-            endDatePicker.init(Integer.valueOf(endDateArr[0]), Integer.valueOf(endDateArr[1]) - 1,
-                    Integer.valueOf(endDateArr[2]), (view1, year, monthOfYear, dayOfMonth) -> {
+            initDatePicker(endDatePicker, endDateArr,
+                    (view1, year, monthOfYear, dayOfMonth) -> {
 
                     });
-            startDatePicker.init(Integer.valueOf(startDateArr[0]), Integer.valueOf(startDateArr[1]) - 1,
-                    Integer.valueOf(startDateArr[2]), (view1, year, monthOfYear, dayOfMonth) -> {
+            initDatePicker(startDatePicker, startDateArr,
+                    (view1, year, monthOfYear, dayOfMonth) -> {
                         // For example, picking 10 March as the start sets the end picker's minimum
                         // to that day, so no earlier end date can be chosen. Only start-date
                         // changes adjust this limit.
@@ -137,7 +134,6 @@
         }
         butSetDateRange.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        tabHost.findViewById(R.id.tabHost);
 
         // setup must run before tabs are added when the TabHost comes from an inflated layout
         // rather than a TabActivity.
@@ -145,22 +141,8 @@
 
         // Each tab shows one view group from the layout. The tag strings only identify the tabs;
         // the visible labels come from the translated labels.
-        TabHost.TabSpec startDateSpec = tabHost.newTabSpec("start");
-        startDateSpec.setContent(R.id.startDateGroup);
-        try {
-            // A missing translation key is logged and this tab's indicator is not set.
-            startDateSpec.setIndicator(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.StartDateKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TabHost.TabSpec endDateSpec = tabHost.newTabSpec("end");
-        endDateSpec.setContent(R.id.endDateGroup);
-        try {
-            endDateSpec.setIndicator(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.EndDateKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        TabHost.TabSpec startDateSpec = createTabSpec("start", R.id.startDateGroup, TranslationKeys.StartDateKey);
+        TabHost.TabSpec endDateSpec = createTabSpec("end", R.id.endDateGroup, TranslationKeys.EndDateKey);
 
         // Tabs keep insertion order, so the start tab is first and is the one shown when the
         // dialog opens.
@@ -168,6 +150,42 @@
         tabHost.addTab(endDateSpec);
 
         return view;
+    }
+
+    /**
+     * Looks up a picker and caps it at the current moment, so its date cannot lie in the future.
+     */
+    private DatePicker findDatePicker(View view, int pickerId) {
+        DatePicker datePicker = (DatePicker) view.findViewById(pickerId);
+        datePicker.setMaxDate(new Date().getTime());
+        return datePicker;
+    }
+
+    /**
+     * Takes the year, month and day parts of a date string. The month part is 1-based and is
+     * turned into the 0-based month that DatePicker expects.
+     */
+    private void initDatePicker(DatePicker datePicker, String[] dateArr, DatePicker.OnDateChangedListener listener) {
+        datePicker.init(Integer.valueOf(dateArr[0]), Integer.valueOf(dateArr[1]) - 1,
+                Integer.valueOf(dateArr[2]), listener);
+    }
+
+    /**
+     * A missing translation key is logged and the indicator of the returned tab is not set.
+     */
+    private TabHost.TabSpec createTabSpec(String tag, int contentId, String labelKey) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setContent(contentId);
+        try {
+            tabSpec.setIndicator(getLabel(labelKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tabSpec;
+    }
+
+    private String getLabel(String key) throws JSONException {
+        return BaseApplication.getLanguageLabelsObject().getString(key);
     }
 
     @Override
@@ -201,8 +219,8 @@
 
     private void setTextAndMessages() {
         try {
-            btnCancel.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CancelKey));
-            butSetDateRange.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.OKKey));
+            btnCancel.setText(getLabel(TranslationKeys.CancelKey));
+            butSetDateRange.setText(getLabel(TranslationKeys.OKKey));
         } catch (JSONException e) {
             e.printStackTrace();
         }
